Editing one of my own comments is clumsy. Choosing Edit swaps the row into the inline editor with the old text filled in, but the field has no focus, no keyboard comes up, and the cursor sits at the start of the text, so the user has to tap into the box and move to the end first. Closing the editor by cancelling, sending unchanged text or a finished save can leave the keyboard on screen over a field that is now hidden. The editor should open ready to type at the end of the text, and the keyboard should go away whenever the editor closes.

When the Edit menu item is picked, the holder saves the current text in Comment, hides ItemsLayout, shows EditLayout and calls CommentWrapper.setText(Comment). Nothing asks for focus or for the input method. setText also puts the selection at index 0. For a comment "hello world" the cursor lands before the "h" at position 0, not at 11, and there is no keyboard until the user taps the field.

Every path that closes the editor only changes visibility. Cancel, sending unchanged text, and both outcomes of a server reply all set EditLayout to GONE and ItemsLayout to VISIBLE. If the user tapped into the box, the EditText keeps focus and the soft keyboard stays up after its view has gone. The one request outcome that leaves the editor open is the network failure branch, and there the keyboard should stay, because the user is meant to press send again.

I will add two small methods to CommentsViewHolder, one to show the keyboard and one to hide it, and call them where the editor opens and closes. Both get the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and do nothing if it comes back null. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Keeping them in the holder fits the file, since the holder already owns the edit state and its views, and both closing paths in onClick and the Retrofit callback can reach them directly.

Showing the keyboard needs care. When the Edit item is handled, EditLayout has only just become visible, and the popup is still dismissing and giving focus back to the window. Calling showSoftInput straight away probably gets ignored, because the field is not laid out and focused yet. So the method posts a Runnable on CommentWrapper. That Runnable first checks that EditLayout is still VISIBLE, so a cancel that beats it does not pop the keyboard back up. Then it calls requestFocus and showSoftInput with SHOW_IMPLICIT. The cursor part is simpler: right after setText I call setSelection(CommentWrapper.getText().length()). Reading the length back from the EditText means the selection is always in range, even if getComment() were to return null and the box were left empty.

The hide method calls hideSoftInputFromWindow with CommentWrapper's window token, then clearFocus, so a recycled holder does not keep a focused field that is gone. I call it in the CancelBtn case, in the unchanged-text branch of CommentBtn, in the success branch after EditLayout goes GONE, and in the not-done branch, which also closes the editor. I leave the failure callback alone on purpose. The comments next to the unchanged-text branch and the success branch describe what those paths do, so I add the keyboard to them. The cancel comment says it resets the editor the same way as sending unchanged text, and that stays true because both now hide the keyboard.

I considered a focus listener on the EditText that shows or hides the keyboard, instead of explicit calls. But onBindViewHolder forces every rebound holder back to display mode by visibility alone, which does not fire focus changes, and the popup dismissal moves focus around in ways that would make such a listener fire at odd times. Explicit calls at the few places that open or close the editor are easier to follow. I also considered hiding the keyboard in onBindViewHolder, but binding happens for every row during a scroll, and a window-wide hide there could close the keyboard the activity's own comment box is using.

For the same "hello world" comment after the change, picking Edit leaves the cursor at 11 with the keyboard up and no tap needed. Typing " again" and pressing send shows the spinner. A reply with isDone true returns the row to display mode and hides the keyboard before getCommentsList and notifyDataSetChanged run. Pressing Cancel instead sets the box to a single space as it does today, hides EditLayout, and the keyboard goes down with it. If the network fails, the editor stays open with the text and the keyboard stays up.

Nothing a caller of the adapter sees changes. The constructor, setComments, remove and the CommentsActivity usage stay the same, and no request or extra key is touched. An instrumentation test should open the editor on a comment the user owns and check that CommentWrapper has focus and a selection at the text length, that the input method reports itself active for that field, and that after cancel, after unchanged send and after a successful edit the field has no focus and the keyboard is hidden. A failing request should leave both as they were.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -198,6 +200,34 @@
             name.setOnClickListener(this);
             UserImage.setOnClickListener(this);
             CancelBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Focuses the edit box and shows the keyboard for it once the editor has been laid out;
+         * does nothing if the editor was closed again before that.
+         */
+        void showEditKeyboard() {
+            CommentWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (EditLayout.getVisibility() != View.VISIBLE)
+                        return;
+                    CommentWrapper.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(CommentWrapper, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        /**
+         * Hides the keyboard opened for the edit box and drops its focus.
+         */
+        void hideEditKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(CommentWrapper.getWindowToken(), 0);
+            CommentWrapper.clearFocus();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -232,20 +262,22 @@
                             mCommentsAPI.editComment(comment.getId(), CommentWrapperFinal, new Callback<ResponseModel>() {
                                 @Override
                                 public void success(ResponseModel responseModel, Response response) {
-                                    // On success the row returns to display mode,
-                                    // CommentsActivity.getCommentsList is called with the
-                                    // activity, and every row is rebound.
+                                    // On success the row returns to display mode, the keyboard
+                                    // is hidden, CommentsActivity.getCommentsList is called with
+                                    // the activity, and every row is rebound.
                                     if (responseModel.isDone()) {
                                         AnimCommentBtn.setVisibility(View.VISIBLE);
                                         AnimCommentBtn.startAnimation(animation);
                                         loadingPanelSend.setVisibility(View.GONE);
                                         EditLayout.setVisibility(View.GONE);
+                                        hideEditKeyboard();
                                         ItemsLayout.setVisibility(View.VISIBLE);
                                         CommentsActivity.getCommentsList(mActivity);
                                         notifyDataSetChanged();
                                     } else {
                                         loadingPanelSend.setVisibility(View.GONE);
                                         EditLayout.setVisibility(View.GONE);
+                                        hideEditKeyboard();
                                         CommentBtn.setVisibility(View.VISIBLE);
                                         ItemsLayout.setVisibility(View.VISIBLE);
                                         M.Toast(mActivity, responseModel.getMessage());
@@ -266,11 +298,12 @@
                             });
                         }
                     } else {
-                        // Unchanged text: the editor closes without a request and the edit box is
-                        // set to a single space.
+                        // Unchanged text: the editor closes without a request, the keyboard is
+                        // hidden and the edit box is set to a single space.
                         CommentWrapper.setText(" ");
                         CommentWrapperFinal = null;
                         EditLayout.setVisibility(View.GONE);
+                        hideEditKeyboard();
                         ItemsLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -280,6 +313,7 @@
                     CommentWrapper.setText(" ");
                     CommentWrapperFinal = null;
                     EditLayout.setVisibility(View.GONE);
+                    hideEditKeyboard();
                     ItemsLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.UserName:
@@ -335,6 +369,10 @@
                                     ItemsLayout.setVisibility(View.GONE);
                                     EditLayout.setVisibility(View.VISIBLE);
                                     CommentWrapper.setText(Comment);
+                                    // Puts the cursor after the old text and brings up the
+                                    // keyboard so the user can type straight away.
+                                    CommentWrapper.setSelection(CommentWrapper.getText().length());
+                                    showEditKeyboard();
                                     break;
                                 case R.id.Delete:
                                     // One listener serves both dialog buttons; only the positive
